An application can install its own action processor, but it has no narrow way to refuse one particular action, such as one link target it does not want to follow. Disabling applies to a document's actions as a whole. Let an installed processor decide per action, seeing the event, the type and the action itself. A refused action must not count as executed, and the actions chained after it must still get their turn. By default everything is performed as today.

Today, once a handler has been found for an action type, the processor calls `handler.process(event, action)` and then `event.setExecuted(true)`, with nothing in between that could say no. The class comment names one reason for skipping: the document's actions are disabled through `ActionTools#disableActions`. That is a setting for a document, not a judgement about one action. An application that wants to follow some link targets and refuse others has no place to put that decision, although link annotations, bookmarks and form fields all go through `ActionProcessor.get().process(...)`.

The static `set` already lets an application replace the active processor, so the natural answer is a protected method that a subclass overrides. I prefer this to a settable predicate, which would be a second way of customising the same shared object. Overriding the processing as a whole is the wrong tool: a subclass that returns early there also loses the /Next actions, which the class comment promises to perform. The question therefore belongs directly around the handler call, where a refusal concerns only the action at hand.

I ask the question inside the existing `try`. The class comment says that a failing action is logged and does not stop the chain, and a check that throws a `RuntimeException` should be treated the same way: the warning is logged and the handler is not called. Asking only after the handler lookup also means that a type without a handler keeps its "no handler for action type" warning, and an application that prompts the user is not made to prompt for something that cannot be performed anyway. A refusal is a normal outcome, so it gets a debug message and not a warning.

Take a `URI` action with a registered handler, and a subclass that refuses it. Under the present lines the handler runs and, if it returns normally, the event is marked as executed, whatever the subclass thinks of the target. With the new check returning false, the handler is not called, `setExecuted(true)` is not reached for this action, and "action turned down: " with the type is logged. With the plain processor the check returns true, so the same `URI` action reaches its handler and marks the event exactly as before. If an earlier action has already marked the event, a later refusal leaves that mark alone, because nothing resets it.

The class comment has to mention the second reason for skipping. Any existing subclass should be checked for a method of the same name and parameters, though a clash is improbable. A test should install a subclass that refuses one type, run an action of that type with a /Next action of another type, and pin down that only the second handler is called. It should also cover a refused action on its own leaving the event unexecuted and a check that throws, and put the previous processor back afterwards.

@@ -13,7 +13,8 @@
 /**
  * Performs actions: looks up the handler of the action type in the {@link ActionHandlerRegistry}
  * and hands the action on to it, then performs the actions of its /Next chain. Actions of a
- * document whose actions are disabled ({@link ActionTools#disableActions}) are skipped. A failing
+ * document whose actions are disabled ({@link ActionTools#disableActions}) are skipped, and so are
+ * actions that {@link #accept} turns down; the chain goes on after a skipped action. A failing
  * action is logged and does not stop the chain.
  */
 public class ActionProcessor {
@@ -30,6 +31,21 @@
 
 	public static void set(ActionProcessor active) {
 		Active = active;
+	}
+
+	/**
+	 * Decide whether a single action is performed. This is asked for every action of a chain on its
+	 * own, right before the action is handed to its handler; actions that are disabled or have no
+	 * handler are not asked for.
+	 * <p>
+	 * An action that is turned down does not mark the event as executed, the actions following it
+	 * are still processed. An exception thrown here is treated like a failure of the action. This
+	 * implementation accepts every action; subclasses installed with {@link #set} may be stricter.
+	 *
+	 * @return <code>true</code> if <code>action</code> should be performed
+	 */
+	protected boolean accept(TriggerEvent event, COSName actionType, COSObject action) {
+		return true;
 	}
 
 	/**
@@ -59,8 +75,12 @@
 				PACKAGE.Log.log(Level.WARN, "no handler for action type " + actionType); //$NON-NLS-1$
 			} else {
 				try {
-					handler.process(event, action);
-					event.setExecuted(true);
+					if (accept(event, actionType, action)) {
+						handler.process(event, action);
+						event.setExecuted(true);
+					} else {
+						PACKAGE.Log.log(Level.DEBUG, "action turned down: " + actionType); //$NON-NLS-1$
+					}
 				} catch (ActionException | RuntimeException e) {
 					PACKAGE.Log.log(Level.WARN, "action " + actionType + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
